The stats processing tests leave several of their own claims unchecked. The report timestamp is always 2000, so nothing shows that the snapshot and peer timestamps really come from the report. The disabled-track test never looks at the disabled video track. No test re-enables a track, disables one before the first report, or feeds more than two reports. The "one snapshot" test never checks that only one snapshot arrives. The tests should pin these cases, with the expected figures worked out from the report, so that regressions in counting, carry-over and timestamps are caught.

The test builds one stats report in the `report(int scale)` helper. It holds two local audio senders, one video sender with an "l" and an "h" layer, and one participant with an audio and a video receiver. Every byte and packet count is multiplied by `scale`. Each entry is stamped 1000 through `stats(...)`, and the report itself is always built with `new RTCStatsReport(2000, entries)`. Four tests use this report: one full snapshot, a disabled-track run, a report with bare entries placed first, and a closed processing. The gaps I want to close all concern behaviour these tests talk about but do not fully check.

The first gap is timestamps. `reportBecomesOneSnapshot` asserts that the peer's timestamp is "the report's 2000, not the entries' 1000", and that `stats.timestamp` is 2000. Because the report stamp never changes, these asserts tell entries apart from the report, but they cannot tell the report from any other source that also happens to give 2000. I will give `report` a second form that takes the report timestamp, and keep `report(int scale)` as a call to it with 2000. Every existing call then builds exactly the report it builds today. A new test uses `report(1, 3000)` and expects `stats.timestamp` and the participant's `PeerStats.timestamp` to be 3000, while both audio senders' timestamps stay at the entries' 1000. The `stats(...)` Javadoc says the report gets 2000, so it has to say that this holds unless a test asks for another value.

I considered a separate helper that rewrites a finished report with a new timestamp. I decided against it. The stamp is only an argument to the `RTCStatsReport` constructor at the end of `report`, so passing it through is the smallest honest change. It also keeps the scaled entries in one place.

The second gap is in `disabledTracksKeepTheirEarlierEntriesInTheTotals`. It disables both `audio1` and `video`, but it only asserts that `audio1` drops out of `audioSenderStats`. For video it checks only `videoBytesSent`. I will add the matching check that `videoSenderStats` no longer holds `video`. I will also check that `audio2` reports 2000 × 2 = 4000 bytes. The overall sent totals should mix kept and fresh figures: 1000 + 4000 + 12000 = 17000 bytes, and 10 + 40 + 120 = 170 packets. Today `bytesSent` and `packetsSent` are not checked in that test at all. A processing that updated the per-kind totals but rebuilt the overall total only from enabled tracks would pass the test as it stands.

Carry-over has two edges that the test does not reach. The first is re-enabling. A track that is turned back on should stop showing its kept figures and report the current report's figures like any other track. The new test runs report(1), disables `audio1` and `video`, runs report(2), enables both again and runs report(3). It then expects `audio1` to show 3000 bytes and 30 packets. Audio bytes should total 1000 × 3 + 2000 × 3 = 9000, video bytes (3000 + 9000) × 3 = 36000, and both video layers should be back. Total sent should be 45000 and total received 25000 × 3 = 75000. If the kept figures stayed stuck after re-enabling, audio would read 1000 + 6000 = 7000 instead of 9000, and video would read 12000 instead of 36000.

The second edge is a track that is already disabled when the first report arrives. The comment in the disabled-track test says disabled tracks "keep their scale 1 figures". A fresh processing has no earlier figures to keep, so `audio1` and `video` should add nothing. For report(2) I expect `audioBytesSent` to be 4000 and `audioPacketsSent` to be 40, both from `audio2` alone. I expect `videoBytesSent` to be 0, `bytesSent` to be 4000, and received bytes to be 50000 as before. The risk here is a processing that reads kept figures without checking whether any exist, or that keeps empty entries that still show up in the sender maps. Checking `containsKey` on both maps covers the second case.

The third gap is repeated reports. No test runs more than two reports, and none keeps an earlier snapshot after a later one has been made. The counts in a WebRTC report are cumulative, and the disabled-track test already treats them that way: received bytes go from 25000 to 50000 at scale 2. A new test processes report(1) and then report(3), and keeps both snapshots. The second should carry the scale 3 figures, not the difference to the first: 45000 bytes and 450 packets sent, 3000 bytes for `audio1`, and 36000 bytes for the video sender. The peer should show 75000 bytes and 95 × 3 + 180 × 3 = 825 packets received, and 75 packets should be lost overall. The first snapshot should still read 15000 bytes sent. That fails if the processing fills one shared `CallStats` in place.

Scaling leaves the loss ratios unchanged, because lost and received grow together. Audio is 15 over 15 + 285 = 300, which is 0.05. Video is 60 over 60 + 540 = 600, which is 0.1. The pooled ratio is 75 over 75 + 825 = 900. I will assert these values in the repeated-report test. They confirm that the ratios are worked out from the current report, and that the pooled ratio is still not the mean of 0.05 and 0.1, just as the first test notes for scale 1.

`reportBecomesOneSnapshot` has a name it does not check. It polls once and never looks for a second snapshot. At the end I will poll again for 500 ms and expect null, the same wait the closed-processing test already uses to show that nothing arrives. A processing that sent a partial snapshot and then a full one, or one snapshot per kind, would then fail instead of passing on whichever came first.

The same test also checks `audio2` only by its bytes. I will add its 20 packets and its "opus" codec. `audio2` reaches codec `CO` through `OA2` just as `audio1` does, but it has no media source. That makes it the case where a lookup that bails out early on the missing `mediaSourceId` would lose the codec. I will not assert what `audio2`'s audio level is. The report comment only says it has none, and the field's type does not show whether "none" would appear as zero or as absent.

For the layers, only the "h" layer is checked, for the cut-off of 29.97 to 29. I will also look up the "l" layer by its `rid` and expect 15. That value is exact, so it does not test truncation. It tests that each layer takes its own outbound entry's rate, rather than every layer sharing one value or taking the media source's 30.

`entriesWithoutTheirKindAreSkippedAndTheRestCount` checks only `bytesSent` and `bytesReceived` after the bare `T0`, `I0` and `O0` entries. A bare `inbound-rtp` entry with no counts could still shift packet totals or the lost count, for instance by counting as a receiver with zero packets. So I will also require 150 packets sent, 275 received and 25 lost, the same figures as the plain report.

All the new code uses only what the file already calls: `process(report)`, `setEnabled`, and the `CallStats`, `PeerStats`, sender and receiver fields already read in the tests, plus the `layers` entries' `rid` and `framesPerSecond`. I considered a `process` form that takes its own track lists, for tests where a participant leaves or a track is not passed. I left it out, because the processing's list parameter types are not certain enough to pass typed lists safely. The header comment gets one more sentence saying that reports are also replayed at other scales and with another report timestamp, so it still describes what the file does. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * remote track, rtp entries point at their track and codec, and transport TR leads through
  * candidate pair CP to both candidates. Two local audio tracks, one local video track sent as two
  * layers and one participant with one audio and one video track are reported. Snapshots are
- * collected in a queue and awaited with a timeout.
+ * collected in a queue and awaited with a timeout. The same report is also replayed at larger
+ * scales, with tracks turned off and on between reports, and with another report timestamp.
  */
 package rtc.stats;
 
@@ -51,7 +52,8 @@
 
     /**
      * Members come as name, value pairs, and every entry gets timestamp 1000 while the report gets
-     * 2000, so the tests can tell which timestamp a snapshot field takes.
+     * 2000 unless a test asks for another, so the tests can tell which timestamp a snapshot field
+     * takes.
      */
     private static RTCStats stats(String type, String id, Object... members) {
         Map<String, Object> map = new HashMap<>();
@@ -63,6 +65,11 @@
 
     /** Every count in the report is multiplied by scale. */
     private RTCStatsReport report(int scale) {
+        return report(scale, 2000);
+    }
+
+    /** Every count in the report is multiplied by scale, and the report gets the given timestamp. */
+    private RTCStatsReport report(int scale, long timestamp) {
         // Only byte and packet counts scale. Sizes, rates and codecs stay fixed, so a report at
         // scale 2 looks like the same call with its counters doubled. TA2 has no mediaSourceId, so
         // audio2 has no audio level.
@@ -100,7 +107,7 @@
                 stats("remote-candidate", "RC", "candidateType", "relay"))) {
             entries.put(entry.getId(), entry);
         }
-        return new RTCStatsReport(2000, entries);
+        return new RTCStatsReport(timestamp, entries);
     }
 
     /**
@@ -122,7 +129,11 @@
         assertEquals(0.5, sent1.audioLevel, 0);
         assertEquals("opus", sent1.codec);
         assertEquals(1000, sent1.timestamp, 0);
-        assertEquals(2000, stats.audioSenderStats.get(audio2).bytesSent);
+        AudioSenderStats sent2 = stats.audioSenderStats.get(audio2);
+        assertEquals(2000, sent2.bytesSent);
+        assertEquals(20, sent2.packetsSent);
+        // audio2 has no media source, but its codec still comes from CO through OA2.
+        assertEquals("opus", sent2.codec);
         // Audio totals add both senders: 1000 + 2000 = 3000 bytes and 10 + 20 = 30 packets.
         assertEquals(3000, stats.audioBytesSent);
         assertEquals(30, stats.audioPacketsSent);
@@ -143,6 +154,8 @@
         assertEquals(30, sentVideo.framesPerSecond);
         // The h layer's 29.97 frames per second is expected as 29, so it is cut off, not rounded.
         assertEquals(29, sentVideo.layers.stream().filter(l -> "h".equals(l.rid)).findFirst().get().framesPerSecond);
+        // The l layer takes its own 15 frames per second from OVL, not the h layer's or SV's.
+        assertEquals(15, sentVideo.layers.stream().filter(l -> "l".equals(l.rid)).findFirst().get().framesPerSecond);
         // Totals add audio and video: 3000 + 12000 = 15000 bytes and 30 + 120 = 150 packets.
         assertEquals(15000, stats.bytesSent);
         assertEquals(150, stats.packetsSent);
@@ -185,6 +198,8 @@
         assertEquals("wifi", stats.networkType);
         assertEquals("host", stats.localCandidateType);
         assertEquals("relay", stats.remoteCandidateType);
+        // One report gives one snapshot; nothing else follows within 500 ms.
+        assertNull(snapshots.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -203,6 +218,56 @@
         // 50000 because the peer's tracks are unaffected.
         assertEquals(1000 + 4000, stats.audioBytesSent);
         assertEquals(12000, stats.videoBytesSent);
+        assertEquals(50000, stats.bytesReceived);
+        // The disabled video track drops out of the snapshot like audio1, while audio2 reports
+        // its scale 2 figure.
+        assertFalse(stats.videoSenderStats.containsKey(video));
+        assertEquals(4000, stats.audioSenderStats.get(audio2).bytesSent);
+        // Totals sent add kept and fresh figures alike: 1000 + 4000 + 12000 = 17000 bytes and
+        // 10 + 40 + 120 = 170 packets.
+        assertEquals(17000, stats.bytesSent);
+        assertEquals(170, stats.packetsSent);
+    }
+
+    @Test
+    public void reEnabledTracksReportFreshFiguresAgain() throws InterruptedException {
+        process(report(1));
+        audio1.setEnabled(false);
+        video.setEnabled(false);
+        process(report(2));
+        // Enabled again, both tracks leave their kept scale 1 figures behind and take the scale 3
+        // report like any other track.
+        audio1.setEnabled(true);
+        video.setEnabled(true);
+
+        CallStats stats = process(report(3));
+
+        AudioSenderStats sent1 = stats.audioSenderStats.get(audio1);
+        assertEquals(3000, sent1.bytesSent);
+        assertEquals(30, sent1.packetsSent);
+        // 1000 × 3 + 2000 × 3 = 9000 audio bytes and (3000 + 9000) × 3 = 36000 video bytes.
+        assertEquals(9000, stats.audioBytesSent);
+        assertEquals(36000, stats.videoBytesSent);
+        assertEquals(2, stats.videoSenderStats.get(video).layers.size());
+        assertEquals(9000 + 36000, stats.bytesSent);
+        assertEquals(75000, stats.bytesReceived);
+    }
+
+    @Test
+    public void tracksDisabledBeforeTheFirstReportCountNothing() throws InterruptedException {
+        // With no earlier report there are no figures to keep, so audio1 and video add nothing.
+        audio1.setEnabled(false);
+        video.setEnabled(false);
+
+        CallStats stats = process(report(2));
+
+        assertFalse(stats.audioSenderStats.containsKey(audio1));
+        assertFalse(stats.videoSenderStats.containsKey(video));
+        // Only audio2 sends: 2000 × 2 = 4000 bytes and 20 × 2 = 40 packets.
+        assertEquals(4000, stats.audioBytesSent);
+        assertEquals(40, stats.audioPacketsSent);
+        assertEquals(0, stats.videoBytesSent);
+        assertEquals(4000, stats.bytesSent);
         assertEquals(50000, stats.bytesReceived);
     }
 
@@ -220,6 +285,47 @@
 
         assertEquals(15000, stats.bytesSent);
         assertEquals(25000, stats.bytesReceived);
+        // The bare entries add no packets either, sent, received or lost.
+        assertEquals(150, stats.packetsSent);
+        assertEquals(275, stats.packetsReceived);
+        assertEquals(25, stats.packetsLost);
+    }
+
+    @Test
+    public void snapshotAndPeerTimestampsFollowTheReport() throws InterruptedException {
+        CallStats stats = process(report(1, 3000));
+
+        // The report timestamp moves to 3000 while every entry stays at 1000.
+        assertEquals(3000, stats.timestamp, 0);
+        assertEquals(3000, stats.peerStats.get(participant).timestamp, 0);
+        assertEquals(1000, stats.audioSenderStats.get(audio1).timestamp, 0);
+        assertEquals(1000, stats.audioSenderStats.get(audio2).timestamp, 0);
+        assertEquals(15000, stats.bytesSent);
+    }
+
+    @Test
+    public void eachReportBecomesItsOwnSnapshot() throws InterruptedException {
+        CallStats first = process(report(1));
+        CallStats second = process(report(3));
+
+        // Counts are cumulative, so the second snapshot carries the scale 3 figures, not the
+        // difference to the first one, and the first snapshot keeps its own.
+        assertEquals(15000, first.bytesSent);
+        assertEquals(45000, second.bytesSent);
+        assertEquals(450, second.packetsSent);
+        assertEquals(3000, second.audioSenderStats.get(audio1).bytesSent);
+        assertEquals(36000, second.videoSenderStats.get(video).bytesSent);
+        PeerStats peer = second.peerStats.get(participant);
+        // 95 × 3 + 180 × 3 = 825 packets and 25000 × 3 = 75000 bytes received.
+        assertEquals(75000, peer.bytesReceived);
+        assertEquals(825, peer.packetsReceived);
+        assertEquals(75, second.packetsLost);
+        // Lost and received scale alike, so the ratios stay at 15 / 300 = 0.05 for audio and
+        // 60 / 600 = 0.1 for video, pooled as 75 over 900.
+        assertEquals(0.05, second.audioLossRatio, 1e-9);
+        assertEquals(0.1, second.videoLossRatio, 1e-9);
+        assertEquals(75.0 / 900, second.lossRatio, 1e-9);
+        assertEquals(0.05, peer.audioReceiverStats.get(remoteAudio).lossRatio, 1e-9);
     }
 
     @Test
